The error text collected from the store client's output cannot be trusted once something goes wrong. Every stderr line from the first error onwards is recorded twice, and ordinary stdout messages that follow an error, on either stream, are recorded as if they belonged to it, which buries the real cause. Each stderr line should appear exactly once. From stdout, only error messages should be collected, including their continuation lines, up to the next message on that stream. The error flag must still stay set after the first error, and image-sent events must behave as they do now.

The parser has one flag, isError, doing two jobs. It is the answer callers want, namely whether anything failed, and it is also the condition treatLine uses to decide that a line continues a multiline error message. The first job needs a flag that never goes back to false. The second needs one that does, because a message ends somewhere. Since nothing resets isError, the first "E: " or "F: " line turns the whole rest of the output into error text.

The doubling comes from a second overlap. onNewStdErr appends every line it gets and then calls treatLine, which appends the line again if it is an error or if isError is already set. Take "E: Store Failed" followed by "I: Releasing Association", both on stderr. Today the buffer ends up with four lines, each message twice. DicomStore appends getStrErrOutput to its own error stream, so the repetition travels on from there.

On stdout the damage is different. Feed it "E: Store Failed", then "peer closed the connection", then "I: Releasing Association". All three are collected now, although the last is plain progress output. The second line does belong, and that is the case the existing remark about a multiline message is protecting. The streams also leak into each other: a single error on stderr makes every later stdout line count as error text, even when stdout never carried an error.

I want treatLine to stop writing to the buffer altogether and leave that to the two entry points, since they know which stream a line came from. The stderr side already has the right rule, which is to keep everything, so it only needs treatLine to stay out of the way. In the four-line example the buffer then holds two lines, one per message, in the order they arrived. Merely dropping the append from onNewStdErr would not do, because a warning or an unprefixed line arriving there before any error would then vanish from the text.

For stdout I add a separate flag, inStdOutError, that says whether the current message is an error. It changes only when a line opens a new message, recognised by a one-letter level prefix: trace, debug, info, warning, error or fatal. A line without a prefix inherits the state of the message before it. With the three stdout lines above, the first sets the flag, the second leaves it set, and the third clears it, so the text holds the error and its continuation and nothing else. A later "F: " line opens a new error and is collected again.

Keeping that flag for stdout alone is deliberate. A continuation line belongs to the stream that carried the start of its message, and a shared flag would let an info line on one stream cut short an error on the other. The two streams are probably read by separate threads in DicomStore, and a flag touched only from onNewStdOut avoids adding one more piece of state both would write.

It is tempting to let image-sent events resume once an error message has ended, but I leave that alone. The id in an event is a plain count of events fired, not something read from the line. An image that fails without a store response would not take an id, so the next success would be reported under the failed image's number. Today no event fires after an error, and I keep that by testing isError explicitly in front of the response check, now that the branch above it no longer catches those lines.

Prefix matching today lowers the whole line and compares it with "f: " and "e: ". That is fine for those two letters, but lowering a capital I depends on the default locale, and under Turkish rules "I: " would not become "i: ". As info lines now decide where an error ends, I compare with regionMatches ignoring case, which does not depend on the locale. Lower-case error prefixes are still accepted.

Tests should pin the exact buffer contents: an error and a following info line on stderr, each once; an error, a continuation and an info line on stdout, with only the first two kept; and an error on stderr followed by stdout progress, with none of the stdout text collected. They should also check that isError remains true after an info line ends the message, and that a store response after an error still fires no event.

@@ -2,8 +2,11 @@
  * Parses the stdout and stderr lines of a store client, gathers error text and fires a
  * StoreScuImageSend event for each store response line found. The first line starting with "I: "
  * or "F: " fixes the output layout: Dcmtk360 if it comes on stdout, Dcmtk361 if it comes on
- * stderr. Once an "f: " or "e: " line appears, isError stays true, and every later line in
- * treatLine is added to the error text.
+ * stderr. Once an "F: " or "E: " line appears on either stream, isError stays true and no more
+ * events are fired.
+ *
+ * The error text holds every stderr line once. From stdout it holds only the error messages: the
+ * "F: " or "E: " line and the lines after it, up to the next line that starts with a level prefix.
  */
 package lorratec.om.image;
 
@@ -13,7 +16,13 @@
 public class StoreScuOutputParser {
 	private final DefaultEventProducer eventProducer = new DefaultEventProducer();
 	private final StringBuffer strErrOutput = new StringBuffer();
+	private static final String[] ERROR_PREFIXES = {"E: ", "F: "};
+	// Trace, debug, info, warning, error, fatal: a line with one of these starts a new message.
+	private static final String[] MESSAGE_PREFIXES = {"T: ", "D: ", "I: ", "W: ", "E: ", "F: "};
+	// Stays true after the first error.
 	private boolean isError = false;
+	// True only while the current stdout message is an error.
+	private boolean inStdOutError = false;
 	private int imageId = 0;
 	private enum DctmkVersion {Dcmtk360,Dcmtk361};
 	private DctmkVersion dcmtkVersion = null;
@@ -35,21 +44,31 @@
 		if (dcmtkVersion==null)
 			if (line.startsWith("I: ") || line.startsWith("F: "))
 				dcmtkVersion=DctmkVersion.Dcmtk360;
+
+		// ERROR message is "a multiline message": a line without prefix continues the previous one.
+		if (startsWithAny(line, MESSAGE_PREFIXES))
+			inStdOutError = startsWithAny(line, ERROR_PREFIXES);
+		if (inStdOutError)
+			strErrOutput.append(line + "\n");
 		
 		treatLine(line);		
 	}
 	
+	// Case is ignored, so "F: " and "f: " both match.
+	private static boolean startsWithAny(String line, String[] prefixes) {
+		for (String prefix : prefixes)
+			if (line.regionMatches(true, 0, prefix, 0, prefix.length()))
+				return true;
+		return false;
+	}
+
+	// Updates the error flag and fires the events. The error text is filled by the callers.
 	private void treatLine(String line){
-		// Prefixes are compared in lower case, so "F: " and "f: " both count as errors.
-		String lowCaseLine = line.toLowerCase();
-		if (lowCaseLine.startsWith("f: ") // FATAL ERROR
-				|| lowCaseLine.startsWith("e: ") // ERROR
-				|| isError // ERROR message is "a multiline message"
-		) {
-			strErrOutput.append(line + "\n");
+		if (startsWithAny(line, ERROR_PREFIXES)) {
 			isError = true;
-		} else if ((dcmtkVersion == DctmkVersion.Dcmtk360 && line.startsWith("I: Received Store Response")) ||
-				   (dcmtkVersion == DctmkVersion.Dcmtk361 && line.startsWith("I: Received Store Response (Success)"))) {
+		} else if (!isError && // ids only count responses, so none are given out after an error
+				   ((dcmtkVersion == DctmkVersion.Dcmtk360 && line.startsWith("I: Received Store Response")) ||
+				   (dcmtkVersion == DctmkVersion.Dcmtk361 && line.startsWith("I: Received Store Response (Success)")))) {
 			{
 				// Post-increment: the first event carries id 0, the next id 1, and so on.
 				int id = imageId++;
@@ -62,7 +81,7 @@
 		if (dcmtkVersion==null)
 			if (line.startsWith("I: ") || line.startsWith("F: "))
 				dcmtkVersion=DctmkVersion.Dcmtk361;
-		// Every stderr line goes into the error text, whether or not it marks an error.
+		// Every stderr line goes into the error text once, whether or not it marks an error.
 		strErrOutput.append(line + "\n");
 		treatLine(line);
 	}
